Derived eidcode generation accepts any version, level and sid, but only four bits of version, four bits of level and 32 bits of sid end up in the output. Out-of-range values are cut down silently, so a wrong input yields a code that claims a different version or sid than the caller asked for. Such inputs should be rejected as parameter errors instead.

`doService` packs `version` and `level` into one byte, `vs`, with the version in the high nibble and the level in the low nibble. Each is masked to four bits on the way. `sidValue` is a long, but only its low 32 bits are written into the four-byte `sid` array. The comments on those lines say plainly that the extra bits are dropped. None of the earlier checks looks at these three values. Only the eidcode string is tested for null, length and pattern.

Two examples show the problem. Version 17 with level 2 gives `(0x11 << 4) & 0xf0 | 0x02`, which is 0x12. That is exactly the byte for version 1 with level 2. A sid of 4294968297 (0x1000003E9) is written as 00 00 03 E9, the same as sid 1001. In both cases the call returns success and a derived eidcode that names a different version or sid than the caller passed. Nothing downstream can tell that this happened. Negative values are just as bad: a level of -1 becomes 0x0f and fills the whole low nibble.

The fix is to add range checks next to the existing parameter checks and report `RC.PARAM_ERROR` with a log line, in the same pattern as the eidcode checks. Version and level must lie in 0..0x0f. The sid must lie in 0..0xffffffffL, so a caller holding an unsigned 32-bit id in a long still works. Widening the encoding is not an option, because the 53-byte layout and the 49-byte CRC input are a fixed format. Clamping is not an option either, because it would still hide the caller's mistake. With the range checks in place, the masks and the shifting loop can stay as they are, since they no longer drop anything. Their comments must change, though, because they describe dropping bits that can no longer be present.

I put the checks after the eidcode checks and before the key index is chosen. A bad eidcode therefore still reports first, as it does today. A bad version, level or sid now reports `PARAM_ERROR` before any key property is consulted, which matches how the eidcode checks already come first. Valid inputs such as version 1, level 2 and sid 1001, the values the parameter test uses, pass through unchanged and produce the same bytes as before.

Tests should cover each boundary. Version and level 15 are accepted, while 16 and -1 are rejected. A sid of 0xffffffffL is accepted, while 0x100000000L and -1 are rejected. A rejected call must return `PARAM_ERROR` before the device is contacted. The existing valid cases must keep producing the same `vs` and `sid` bytes, for example 0x12 and 00 00 03 E9 for the values above.

@@ -84,6 +84,23 @@
         if (!FuncUtil.isEidcode(eidcode)) {
             result.setResult(RC.PARAM_ERROR);
             Config.LOG.info("parameters pattern error");
+            return result;
+        }
+        // Version and level each occupy one nibble of vs, and sid is written as four bytes, so
+        // values that do not fit are rejected instead of being silently truncated.
+        if (version < 0 || version > 0x0f) {
+            result.setResult(RC.PARAM_ERROR);
+            Config.LOG.info("parameter version out of range");
+            return result;
+        }
+        if (level < 0 || level > 0x0f) {
+            result.setResult(RC.PARAM_ERROR);
+            Config.LOG.info("parameter level out of range");
+            return result;
+        }
+        if (sidValue < 0 || sidValue > 0xffffffffL) {
+            result.setResult(RC.PARAM_ERROR);
+            Config.LOG.info("parameter sid out of range");
             return result;
         }
         int keyIndex = 0;
@@ -118,11 +135,11 @@
         byte vtmp = (byte) version;
         byte ltmp = (byte) level;
         // Version goes in the high nibble and level in the low nibble, so version 1 with level 2
-        // gives 0x12. Bits above four are dropped.
+        // gives 0x12. Both were checked to fit in four bits, so the masks drop nothing.
         byte vs = (byte) ((vtmp << 4) & 0xf0 | ltmp & 0x0f);
         byte[] sid = new byte[4];
-        // Writes the low 32 bits of sidValue big-endian, so 0x01020304 becomes 01 02 03 04. This
-        // loop shifts sidValue in place.
+        // Writes sidValue, checked to fit in 32 bits, big-endian, so 0x01020304 becomes
+        // 01 02 03 04. This loop shifts sidValue in place.
         for (int i = sid.length - 1; i >= 0; i--) {
             if (i == sid.length - 1) {
                 sid[i] = (byte) (sidValue & 0xff);
